The startup login reply turns its four comma-separated membership lists into class entries, but it takes the entry count from the commas in the period list alone and then indexes the other three lists blindly. If any list is shorter, or the period list ends in a comma, the callback throws partway through. The class list is left half rebuilt, the sync thread never starts and the splash screen never gets its message 200. Entry building should tolerate lists of unequal length, and the splash should always move on. Well-formed replies must give the same entries as today.

Today onSuccess clears AppConfig.classItems and computes countValue as AppUtils.countCommas(response.getMemberPeriod()) + 1. It then loops that many times. On every pass it splits all four membership strings afresh and reads index countNum from each. Only memberPeriod decides the count. Nothing checks that memberInfo, memberExpTime or memberSubjectId have that many entries. String.split without a limit also drops trailing empty strings, so even memberPeriod can yield fewer parts than its comma count suggests.

Take memberPeriod "3,6,12" and memberInfo "a,b". countValue is 3. The first two passes add items, and the third reads memberInfo.split(",")[2] and throws ArrayIndexOutOfBoundsException. Or take memberPeriod "3,6,". countCommas gives 2, so countValue is 3, but "3,6,".split(",") has two elements, so the third pass fails on the period list itself. In both cases the exception leaves onSuccess before new LoginSyncThread(this).start() and before message 200 is sent to startupHandler. The header comment promises that message is sent whatever the reply, and that promise is broken. AppConfig.classItems is also left holding only the items added before the failure.

I want the building of the entries pulled out of onSuccess into a private static helper that takes the four strings and returns a fresh List<ClassItem>. It splits each string exactly once, with a limit of -1, so every list keeps its trailing empty entries and its length is always its comma count plus one. That matches the counting rule the current code already uses. The number of entries is the smallest of the four lengths, so a short list drops the positions it cannot fill instead of failing the whole login. The helper builds into its own list. onSuccess then clears AppConfig.classItems and adds the new items in one step, so the shared list is never seen half built. AppConfig.classItems probably is a java.util.List, since it already supports clear and add, so addAll should be available on it.

I considered keeping the loop and catching the exception around it. That would still leave a partial list, and it would discard every entry of a reply that is only slightly off. I also considered dropping the -1 limit and taking the minimum of the plain split lengths. That would silently change the count for a reply whose last field is empty, and it would move away from the commas-plus-one rule that AppUtils.countCommas expresses today. Splitting with -1 keeps well-formed replies exactly as they are.

For well-formed input nothing changes. With "3,6,12" and three entries in each of the other lists, the old code gives three items built from indexes 0, 1 and 2, and so does the helper, in the same order and with the same strings. An empty memberPeriod gives countCommas of 0 and a count of 1 today. "".split(",", -1) is one empty string, so the helper also builds one item, as long as the other lists are equally empty. With the mismatched example above, the helper now builds two items, ("a", …, "3", …) and ("b", …, "6", …). The sync thread starts and message 200 goes out. With "3,6," in memberPeriod and three-entry lists elsewhere, the third item now gets an empty period string instead of crashing.

The preference writes stay as they are and still store the raw comma-separated strings, so nothing saved changes shape. The call to LoginSyncThread and the sending of message 200 stay where they are. They are simply reached now in the cases that used to throw. onError is untouched. AppUtils.countCommas is no longer called from here, but it lives elsewhere and may have other callers, so it stays. The new code needs java.util.ArrayList and java.util.List imported. The header comment needs to describe the shortest-list rule so it no longer overstates what the code guarantees.

A null membership string would still fail, exactly as it does today. I am deliberately not widening this into null handling. The reply parser probably fills these fields whenever parse succeeds, and that is a separate concern from keeping the four lists aligned.

A test should check several cases. Four equal three-entry lists must give three items in order. A shorter memberInfo must give as many items as its length, with no exception. A trailing comma in memberPeriod must give an extra item with an empty period. Empty strings everywhere must give a single item. A second test should check that, with mismatched lists, AppConfig.classItems ends up holding only the new items and that message 200 is sent.

@@ -1,13 +1,17 @@
 /*
  * Handles the login reply made at startup. A parsed reply sets AppConfig.userId, saves the
  * membership fields and the avatar to preferences, rebuilds AppConfig.classItems from the
- * comma-separated membership lists and starts LoginSyncThread. Message 200 is then sent to the
- * splash activity's startupHandler whatever the reply, and onError sends it too, so the handler
- * gets the same message whether or not the login worked.
+ * comma-separated membership lists and starts LoginSyncThread. Lists of unequal length are cut
+ * to the shortest one rather than failing, so message 200 is then sent to the splash
+ * activity's startupHandler whatever the reply, and onError sends it too, so the handler gets
+ * the same message whether or not the login worked.
  */
 package com.caltelor.appclient.activity;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltelor.appclient.response.UserInfoResponse;
 import com.caltelor.appclient.error.AppConfig;
@@ -48,21 +52,13 @@
             AppUtils.putPreference(holder.activity, "mAvatar",
                     response.getAvatar());
 
-            // The list is cleared first so that a repeat login does not leave old entries beside
-            // the new ones.
+            // The new entries are built first and swapped in afterwards, so that a repeat login
+            // does not leave old entries beside the new ones and the list is never half built.
+            final List<ClassItem> items = buildClassItems(response.getMemberInfo(),
+                    response.getMemberExpTime(), response.getMemberPeriod(),
+                    response.getMemberSubjectId());
             AppConfig.classItems.clear();
-            // The entry count comes from the commas in memberPeriod: "3,6,12" has two commas,
-            // giving three ClassItems built from index 0, 1 and 2 of each of the four split
-            // strings.
-            int countValue = AppUtils.countCommas(response.getMemberPeriod()) + 1;
-            for (int countNum = 0; countNum < countValue; countNum++) {
-                ClassItem classItem = new ClassItem(
-                        response.getMemberInfo().split(",")[countNum],
-                        response.getMemberExpTime().split(",")[countNum],
-                        response.getMemberPeriod().split(",")[countNum],
-                        response.getMemberSubjectId().split(",")[countNum]);
-                AppConfig.classItems.add(classItem);
-            }
+            AppConfig.classItems.addAll(items);
             new LoginSyncThread(this).start();
         }
 
@@ -70,4 +66,28 @@
         msg.what = 200;
         holder.activity.startupHandler.sendMessage(msg);
     }
+
+    /*
+     * Builds one ClassItem per position of the four comma-separated membership lists. Each list
+     * is split once, keeping empty entries, so a list has one entry more than it has commas:
+     * "3,6,12" gives three positions and "3,6," gives three as well. When the lists disagree in
+     * length only the positions that all four have are used, so a short list drops the extra
+     * entries instead of failing the login.
+     */
+    private static List<ClassItem> buildClassItems(final String memberInfo,
+            final String memberExpTime, final String memberPeriod,
+            final String memberSubjectId) {
+        final String[] infos = memberInfo.split(",", -1);
+        final String[] expTimes = memberExpTime.split(",", -1);
+        final String[] periods = memberPeriod.split(",", -1);
+        final String[] subjectIds = memberSubjectId.split(",", -1);
+        final int count = Math.min(Math.min(infos.length, expTimes.length),
+                Math.min(periods.length, subjectIds.length));
+        final List<ClassItem> items = new ArrayList<ClassItem>(count);
+        for (int index = 0; index < count; index++) {
+            items.add(new ClassItem(infos[index], expTimes[index], periods[index],
+                    subjectIds[index]));
+        }
+        return items;
+    }
 }
